The four list queries for marketing resource blocks (page 1 with sub-page 0, and pages 6, 13 and 10) always ask for the first 50 entries. If a page has more blocks configured than that, the app has no way to request the rest. Callers should be able to say where in the list to start and how many blocks they want, up to the present 50 per request. A negative start should count as 0, and a size outside 1 to 50 should be brought into that range. Calls that give neither must send the same request as today.

The four list queries in this class, `fetchSubPageBlocks`, `fetchBlocksPage6`, `fetchBlocksPage13` and `fetchBlocksPage10`, each build a GET on the same path and fill in a literal parameter map. In all four maps `offset` is 0 and `count` is 50, and neither method signature accepts anything. The comment inside `fetchSubPageBlocks` admits the result: entries past the first 50 are never requested. The endpoint already takes an `offset`, so the limitation lies in this client code and not in the request format.

The need is therefore narrow. A caller that wants the 51st block has no method to call, and a caller that only wants a handful of blocks still has to ask for 50. I want both values to come from the caller, while a plain call keeps producing exactly what it produces now.

I add `offset` and `count` as parameters with default values on the existing methods. The known callers, such as `ActiveDialogHandler` with `fetchBlocksPage6()` and `RecommendListActivity` with `fetchBlocksPage10()`, pass no arguments, so they still compile and get offset 0 and count 50. Separate methods for later pages would double the number of functions for the same four queries, so I prefer to extend the ones that exist.

Another option is to loop inside each method until the server returns a short page, and hand back everything at once. I decide against it. It would turn one request into several for callers who never asked for that, and it would force this class to merge several `GetMarketingConfigResp` objects and decide what to do when the second request fails. Leaving the paging decision with the caller keeps each method at one request and one `ApiResult`.

Once the values come from outside, they need limits, and four copies of the same limits would be easy to get out of step. The four maps already share `offset`, `count`, `app_type` and `page_id`, so I build those in one private function, `blockPageParams`, and let each method add only what is its own. `fetchSubPageBlocks` adds `sub_page_id` 0 and `resource_block_type` 8, page 13 adds type 1, and page 10 adds type 24. Page 6 adds nothing, because it deliberately sends no `resource_block_type`, and its comment about that stays true.

For the limits, a negative `offset` becomes 0 and `count` is held between 1 and 50. The value 50 is the most any of these queries sends today, and I have no evidence in this code that the server accepts more, so I keep it as the ceiling as well as the default. It gets a name, `MAX_BLOCK_COUNT`, because it now appears in four signatures and in the clamp. Throwing on a bad value would be stricter, but a marketing block list is probably not worth crashing a screen over.

Take `fetchBlocksPage6()` first. Under the present lines it sends `offset` 0, `count` 50, `app_type` 1 and `page_id` 6. Under the new lines the defaults pass through the clamps unchanged, so the map holds the same four entries with the same values. `mutableMapOf` keeps insertion order, so the entries also come in the same order, and for the other three methods the type and sub-page entries still follow `page_id`.

Now take a page 13 list with 70 blocks. Today the only possible request covers the first 50, and the remaining 20 cannot be reached. With the new parameters, `fetchBlocksPage13(offset = 50)` sends `offset` 50, `count` 50, `app_type` 1, `page_id` 13 and `resource_block_type` 1, which should return those 20 if the server honours `offset` in the usual way. At the other extreme, `fetchBlocksPage13(offset = -5, count = 200)` sends `offset` 0 and `count` 50.

The cap has one consequence that a caller must know. Someone who asks for 100 blocks and then moves `offset` forward by 100 would skip 50 entries, because only 50 were requested the first time. A caller should advance by the number of blocks it received, or by a size no larger than 50. The range is stated in the KDoc of `fetchSubPageBlocks` and `fetchBlocksPage6` and on the shared function, so the behaviour is not hidden. Blocks may also be added or withdrawn between two requests, which offset paging cannot prevent.

The static type passed to `execute` stays `MutableMap<String, Any?>`, because the shared function returns that type, so neither the call nor its result type changes. The constant sits in a private companion object, which Kotlin allows as a default value in a public function. Callers never need the name, since leaving out the argument gives them the value.

Two comments would become false and have to move with the code. The file header says that all five block queries use offset 0, which will hold only for `fetchHomeBlocks`, with its single block for the splash ad refresh. The header should separate that query from the four that take a range. The remark in `fetchSubPageBlocks` about entries that are never requested simply goes, since the restriction it describes no longer exists.

A test should pin the parameters that reach `execute`, probably by inspecting the outgoing request. Each of the four methods called without arguments must send offset 0 and count 50 together with its own page, sub-page and type values, and page 6 must still send no type at all. Then one method with offset 50 and count 20 should send exactly those, and the boundaries should be covered: offset -1 gives 0, count 0 gives 1, count 50 stays 50, and count 51 gives 50.

@@ -1,9 +1,9 @@
 /*
  * Builds GET requests to marketing endpoints and runs them through the inherited execute,
- * returning its ApiResult. Five methods query one resource-block list path with offset 0 and
- * app_type 1, differing in page_id, sub_page_id, resource_block_type and count. fetchHomeBlocks
- * feeds the splash ad refresh in CalleLiaManager. fetchTagBuyers queries a separate buyer-by-tag
- * path.
+ * returning its ApiResult. Five methods query one resource-block list path with app_type 1,
+ * differing in page_id, sub_page_id, resource_block_type and range. fetchHomeBlocks always asks
+ * for offset 0 and count 1 and feeds the splash ad refresh in CalleLiaManager; the other four let
+ * the caller choose offset and count. fetchTagBuyers queries a separate buyer-by-tag path.
  */
 package app.promotion
 
@@ -39,58 +39,42 @@
 
     /**
      * 拉取 page_id=1、sub_page_id=0 的组件列表。
+     *
+     * @param offset 起始位置，小于 0 时取 0
+     * @param count 查询数量，默认 50，超出 1 到 50 时取最近的边界值
      */
-    fun fetchSubPageBlocks(): ApiResult<GetMarketingConfigResp> {
+    fun fetchSubPageBlocks(offset: Int = 0, count: Int = MAX_BLOCK_COUNT): ApiResult<GetMarketingConfigResp> {
         val api = Api.GET("/ec/b/operation/resource/block/authorized/list/withentity", GetMarketingConfigResp::class.java)
-        // This and the next two queries ask for at most 50 blocks with offset fixed at 0, so
-        // entries past the first 50 are never requested.
-        val params = mutableMapOf<String, Any?>(
-            "offset" to 0,
-            "count" to 50,
-            "app_type" to 1,
-            "page_id" to 1,
-            "sub_page_id" to 0,
-            "resource_block_type" to 8,
-        )
+        val params = blockPageParams(1, offset, count)
+        params["sub_page_id"] = 0
+        params["resource_block_type"] = 8
         return super.execute(api, params)
     }
 
     /**
      * Unlike the other block queries, this one sends no resource_block_type, so only page_id
      * narrows the request.
+     *
+     * @param offset position of the first block to return; a negative value is sent as 0
+     * @param count number of blocks to return, kept between 1 and 50; 50 by default
      */
-    fun fetchBlocksPage6(): ApiResult<GetMarketingConfigResp> {
+    fun fetchBlocksPage6(offset: Int = 0, count: Int = MAX_BLOCK_COUNT): ApiResult<GetMarketingConfigResp> {
         val api = Api.GET("/ec/b/operation/resource/block/authorized/list/withentity", GetMarketingConfigResp::class.java)
-        val params = mutableMapOf<String, Any?>(
-            "offset" to 0,
-            "count" to 50,
-            "app_type" to 1,
-            "page_id" to 6,
-        )
+        val params = blockPageParams(6, offset, count)
         return super.execute(api, params)
     }
 
-    fun fetchBlocksPage13(): ApiResult<GetMarketingConfigResp> {
+    fun fetchBlocksPage13(offset: Int = 0, count: Int = MAX_BLOCK_COUNT): ApiResult<GetMarketingConfigResp> {
         val api = Api.GET("/ec/b/operation/resource/block/authorized/list/withentity", GetMarketingConfigResp::class.java)
-        val params = mutableMapOf<String, Any?>(
-            "offset" to 0,
-            "count" to 50,
-            "app_type" to 1,
-            "page_id" to 13,
-            "resource_block_type" to 1,
-        )
+        val params = blockPageParams(13, offset, count)
+        params["resource_block_type"] = 1
         return super.execute(api, params)
     }
 
-    fun fetchBlocksPage10(): ApiResult<GetMarketingConfigResp> {
+    fun fetchBlocksPage10(offset: Int = 0, count: Int = MAX_BLOCK_COUNT): ApiResult<GetMarketingConfigResp> {
         val api = Api.GET("/ec/b/operation/resource/block/authorized/list/withentity", GetMarketingConfigResp::class.java)
-        val params = mutableMapOf<String, Any?>(
-            "offset" to 0,
-            "count" to 50,
-            "app_type" to 1,
-            "page_id" to 10,
-            "resource_block_type" to 24,
-        )
+        val params = blockPageParams(10, offset, count)
+        params["resource_block_type"] = 24
         return super.execute(api, params)
     }
 
@@ -115,4 +99,23 @@
         )
         return super.execute(api, params)
     }
+
+    /**
+     * Builds the parameters shared by the block queries that let the caller choose a range.
+     *
+     * A negative offset is sent as 0, and count is kept between 1 and MAX_BLOCK_COUNT.
+     */
+    private fun blockPageParams(pageId: Int, offset: Int, count: Int): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>(
+            "offset" to offset.coerceAtLeast(0),
+            "count" to count.coerceIn(1, MAX_BLOCK_COUNT),
+            "app_type" to 1,
+            "page_id" to pageId,
+        )
+    }
+
+    private companion object {
+        // Default and largest number of blocks asked for in one request.
+        const val MAX_BLOCK_COUNT = 50
+    }
 }
